When the cache directory cannot be written, for instance on a full disk, DownloadCache throws IOException although it already holds good bytes from a download or a cached copy. Callers should still get those bytes, and a failed write should cost only the cache update.

Once a body has passed the validator, fetch calls writeEntry and trimCache under the lock and only then returns BytesLookResult(body, LookMeta.NETWORK, hash). Nothing around writeEntry catches an IOException, so a full disk or an unwritable directory makes the exception leave before that return, and a perfectly good body is lost. touchEntry has the same weakness: it ends in a bare writeAtomically(meta) call, so a failure to rewrite the bookkeeping becomes a failure for whoever wanted the cached bytes. FetchTask calls source.fetch(key, kind) directly, so there the exception probably surfaces from the task instead of a LookResult.

I want to catch IOException at these two points and not inside writeAtomically. The writer should keep reporting failure, because writeEntry must not go on to write the meta after the body write has failed. Returning a CodedFailure from fetch would avoid the exception, but it would still throw away bytes that the caller can use. Only IOException is caught, so a programming error still shows up.

A failed write can leave a body with no meta file beside it, for example when the body of a new entry is stored and its meta is not. Such a body is useless without its contentSha256, so both handlers delete it if the meta file is absent. If an older meta is still there, I leave both files alone, because the older pair may be intact and usable as a fallback. A body that no longer matches an older meta has to be caught by the hash check on reading, which the cache probably does already. trimCache still runs after a failed write, which does no harm and may free some space.

Take a valid 2,000-byte body and a full disk: today writeEntry throws and the caller gets no result, whereas afterwards the caller gets the 2,000 bytes tagged NETWORK. Take a 304 whose ETag changes from "a" to "b" when the meta cannot be written: today touchEntry throws, whereas afterwards it returns normally and "a" stays on disk if the old meta file survives. Tests should pin both cases with an unwritable root, and should also check that no body is left without a meta file.

@@ -171,9 +171,15 @@
                         validator(body)?.let { return it }
                         // Writing and trimming in one locked block keeps other fetches from
                         // reading a half-written pair; passing key keeps the new entry from being
-                        // evicted.
+                        // evicted. A failed write costs only the cached copy, since the checked
+                        // body is returned all the same.
                         synchronized(lock) {
-                            writeEntry(key, url, body, hash, conn)
+                            try {
+                                writeEntry(key, url, body, hash, conn)
+                            } catch (_: IOException) {
+                                // A body without its meta can never be served, so none is left.
+                                if (!metaFile(key).isFile) bodyFile(key).delete()
+                            }
                             trimCache(key)
                         }
                         return BytesLookResult(body, LookMeta.NETWORK, hash)
@@ -273,7 +279,12 @@
             conn.getHeaderField("ETag")?.let { props.setProperty("etag", it) }
             conn.getHeaderField("Last-Modified")?.let { props.setProperty("lastModified", it) }
         }
-        writeAtomically(meta) { out -> props.store(out, null) }
+        // The caller already holds the cached bytes, so a failed update must not fail the fetch.
+        try {
+            writeAtomically(meta) { out -> props.store(out, null) }
+        } catch (_: IOException) {
+            if (!meta.isFile) bodyFile(key).delete()
+        }
     }
 
     private fun writeAtomically(target: File, bytes: ByteArray) =
